The product list adapter builds every row from scratch: each time a row scrolls into view it inflates the whole row layout again and looks up all five views, ignoring the row the list view offers for recycling. On longer product lists this wastes work while scrolling and produces a lot of short-lived views. Rows should be recycled, with each row's child views kept so they are not looked up again. A recycled row must never show the previous product's picture when the new product has no thumbnail. It should show the layout's own image instead.

Right now getView ignores its convertView argument completely. Every call inflates item_lv_kind_detial with a null parent and runs findViewById five times. It stores the new row in the instance field `view` and returns that field. The list view hands back off-screen rows precisely so adapters can reuse them, and this code throws each one away. The row is also inflated without a parent, so the root's layout attributes from the XML have nothing to resolve against. A list that is scrolled back and forth keeps inflating rows it already had.

I want the usual reuse pattern. When convertView is null, I inflate a row against the list view with attachToRoot false. I look up the five child views once and keep them in a small holder object attached to the row with setTag. When convertView is not null, I take the holder back from getTag and only rebind the data. The holder is a private static nested class, so it carries no reference to the adapter, and nothing outside the file sees it.

The `view` field goes away. It only ever held whichever row was built last. It was a piece of shared mutable state that getView wrote and returned, and with reuse the method works on its local convertView instead. The `tvSold` field is already shadowed by a local in getView, and its role is unclear from this file. I leave it alone and do not touch it.

Reuse has one trap that the current code avoids only because it never reuses anything. Thumbnails are loaded only when getThumbnail() is non-null, and the comment says rows without one keep the image from the layout. With recycled rows, a row that last showed product A's picture would go on showing it for a product with no thumbnail. Picasso may also still deliver a pending load for A into that ImageView. So the null case needs an else branch. It cancels any request Picasso holds for that ImageView, then puts back the drawable the layout started with.

To restore that image I capture holder.iv.getDrawable() once, right after inflation, before Picasso has touched the view, and keep it in the holder. If the layout has no src, that drawable is null, and setting null simply clears the view, which again matches a freshly inflated row. I prefer this to calling Picasso's load with a null path. That route probably ends up clearing the image rather than restoring the layout's picture, so it would quietly change what thumbnail-less rows show today. Restoring the captured drawable keeps that behaviour exactly. When a thumbnail does exist, the existing load(...).into(iv) call stays as it is. Picasso most likely replaces any earlier request for the same target on its own.

The strike-through on tvPrice2 belongs to the row, not to the data, so it moves into the creation branch and runs once per inflated row. I keep the call exactly as written, getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Changing it to OR the flag in would change how the text is rendered, and that is not this task. The texts stay the same: the yuan sign joined to the discount and market prices, the product name, and the fixed sold label followed by the count. The only difference is that the bean is fetched once into a local instead of through six separate contentBeen.get(position) calls.

Here is what the two versions give for a list of, say, twenty products with about eight rows on screen. Scrolling from top to bottom today inflates twenty rows and does a hundred view lookups. With the holder, only the rows needed to fill the screen are inflated, probably about eight plus one or two, and later positions reuse them. Now take position 0, whose thumbnail is non-null, and whose row is later recycled for a position with a null thumbnail. Today that position gets a fresh row showing the layout's image. Under the new lines it gets the recycled row, the pending Picasso request is cancelled, and the captured layout drawable is put back. The visible result is the same as before.

Inflating against the parent means the row root's layout_width and layout_height from the XML now take effect. Before, they were dropped because there was no parent. If the layout sets a fixed row height, rows may now honour it. That is the intended outcome of inflating properly. The layout still has to contain the iv, tv_name, tv_price1, tv_price2 and tv_sold ids. A missing id now fails when the new row is first set up, at the getDrawable call, the getPaint call or a setText call. I reword the comment to say so.

Nothing changes for callers. The constructor keeps its signature, taking an Activity and a list of ProductList.ContentBean. getCount, getItem and getItemId stay as they are. The find activity and the shop detail fragment both construct the adapter with an activity and a list, so they compile and behave as before. The list is still read at bind time through the stored reference, so the class header comment remains accurate.

A test should check these points. The same convertView passed back in is the view that comes out, with its tag holding the holder. A second getView for a different position rewrites all four texts on that row. A recycled row bound to a product with a null thumbnail shows the drawable the layout started with, not the previous product's image. The price texts still read "￥" followed by the getter's value, for example "￥99" for a discount price of 99.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<ProductList.ContentBean> contentBeen;
-    private View view;
     private TextView tvSold;
 
     public KindDetialAdapter(Activity activity, List<ProductList.ContentBean> productList) {
@@ -56,34 +56,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent and does not reuse convertView. The layout
-        // must contain the iv, tv_name, tv_price1, tv_price2 and tv_sold ids, or the setText calls
-        // below throw.
-        view = inflater.inflate(R.layout.item_lv_kind_detial, null);
-        //初始化控件，获取布局文件中的控件
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvPrice1 = (TextView) view.findViewById(R.id.tv_price1);
-        TextView tvPrice2 = (TextView) view.findViewById(R.id.tv_price2);
+        // A recycled row passed in as convertView is reused with the views looked up when it was
+        // first inflated; only without one is a new row inflated against the list view, so the
+        // layout's own size settings apply. The layout must contain the iv, tv_name, tv_price1,
+        // tv_price2 and tv_sold ids, or the row cannot be filled in.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_lv_kind_detial, parent, false);
+            holder = new ViewHolder();
+            //初始化控件，获取布局文件中的控件
+            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tvPrice1 = (TextView) convertView.findViewById(R.id.tv_price1);
+            holder.tvPrice2 = (TextView) convertView.findViewById(R.id.tv_price2);
+            holder.tvSold = (TextView) convertView.findViewById(R.id.tv_sold);
+            // Remember the image the layout starts with, so a reused row without a thumbnail can
+            // go back to it instead of showing another product's picture.
+            holder.defaultImage = holder.iv.getDrawable();
+            //给tvPrice2设置中划线
+            holder.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        ProductList.ContentBean bean = contentBeen.get(position);
         //给控件赋值
-        TextView tvSold = (TextView) view.findViewById(R.id.tv_sold);
         // Prices are the yuan sign joined to the getter's value as text; for example, a discount
         // price of 99 shows as "￥99".
-        tvPrice1.setText("￥" + contentBeen.get(position).getIos_discount_price());
-        //给tvPrice2设置中划线
-        tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice2.setText("￥" + contentBeen.get(position).getMarket_price());
-        tvName.setText(contentBeen.get(position).getHit_shelves_name());
+        holder.tvPrice1.setText("￥" + bean.getIos_discount_price());
+        holder.tvPrice2.setText("￥" + bean.getMarket_price());
+        holder.tvName.setText(bean.getHit_shelves_name());
         // The sold count follows a fixed label, so a count of 5 shows the label followed by 5.
-        tvSold.setText("最近售出："+contentBeen.get(position).getIos_sold_count());
-        // The thumbnail is loaded only when it is non-null. Otherwise the row keeps the image from
-        // the layout.
-        if (contentBeen.get(position).getThumbnail()!=null){
-            Picasso.with(activity).load(NetworkApi.imageUrl(contentBeen.get(position).getThumbnail())).into(iv);
+        holder.tvSold.setText("最近售出：" + bean.getIos_sold_count());
+        // The thumbnail is loaded only when it is non-null. Otherwise any pending load for this
+        // row is cancelled and the row shows the image from the layout again.
+        if (bean.getThumbnail() != null) {
+            Picasso.with(activity).load(NetworkApi.imageUrl(bean.getThumbnail())).into(holder.iv);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultImage);
         }
 
-        return view;
+        return convertView;
+    }
+
+    // The child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        ImageView iv;
+        TextView tvName;
+        TextView tvPrice1;
+        TextView tvPrice2;
+        TextView tvSold;
+        Drawable defaultImage;
     }
 
 }
